Four of the nested-scroll helpers (accept, stop, scroll and pre-scroll) can end without the parent ever being called. This happens when a plain parent gets a non-zero type, or when it lacks the platform method. The caller gets no sign of it. It is worst for scroll dispatch, which still adds the unconsumed distance to the consumed array.

Let callers learn from each of these calls whether the parent's callback actually ran. Which parents are called, what is written to the consumed array and which errors are swallowed should stay the same, and existing call statements should still compile.

The four helpers in question all have the same shape. A parent implementing ConstraintWidgetDimensionBehaviour gets the callback that takes a type. Any other parent is called through Impl only when type is 0, and an AbstractMethodError from that call lands in an empty catch. So there are two quiet ways out: a non-zero type on a plain parent, and a plain parent without the method. Both look exactly like a successful call, because the methods are void.

That matters most in dispatchNestedScroll. Unless the parent is a SolverVariableType, it adds dxUnconsumed and dyUnconsumed to consumed before it checks anything about the type. Take a plain parent, type 1, consumed {0,0}, dxUnconsumed 5 and dyUnconsumed -3. Today the array becomes {5,-3}, no callback runs, and the method returns nothing. The caller sees a parent that apparently took everything, although nobody was asked. With the new lines the array still becomes {5,-3}, but the call returns false, so the caller can tell that figure from a real delivery.

The same inputs with type 0 and a parent that has the platform method show the other side. Today the array becomes {5,-3}, onNestedScroll runs, and again nothing comes back. Afterwards the array and the callback are the same and the result is true. Today a caller cannot separate these two cases by looking at the array alone, and that is the gap I want to close.

The obvious alternative is to add the unconsumed distance only once a callback has run. I decide against it. It would change what callers find in the array today, and a child that subtracts those values would suddenly have distance left over. A return value gives the missing information without touching the numbers, and a caller that wants to treat an undelivered scroll differently can do so itself.

Another option is a separate query that says in advance whether a parent can take a given type. It could repeat the interface and type tests, but it could not foresee the AbstractMethodError, which only shows when the method is really called. It would answer yes for a parent that then fails to receive anything. The place that knows the outcome is the call itself, so the answer belongs in its result.

The meaning of the result has to be narrow. True says that the parent's callback was called and came back. It does not say that the parent consumed distance or did anything useful, since the underlying callbacks are void and tell us nothing. For dispatchNestedPreScroll the distance taken is still read from consumed. With dx 0, dy 10, consumed {0,0} and a plain parent at type 1, the array stays {0,0} and the result is false. A type 0 parent that takes nothing also leaves {0,0}, but gives true.

Each branch needs care. The SolverVariableType branch in dispatchNestedScroll leaves early and must give true, since that parent has been called with the array. The ConstraintWidgetDimensionBehaviour branches give true after their call for any type. In the platform branch, true comes inside the try, directly after the Impl call, so an AbstractMethodError skips it and the catch gives false. A non-zero type falls through to a final false. Other exceptions still propagate as they do now. A null parent fails every instanceof test, so with a non-zero type it gives false where it was silently ignored before, and with type 0 it still throws a NullPointerException.

Moving from void to boolean is compatible at source level: a call written as a statement compiles and behaves as before, and the result may be ignored. It does alter the method descriptors, so classes compiled against the void forms have to be rebuilt along with this one. I expect the callers to be built together with it, but that still has to be checked. The names and parameter lists stay as they are.

Some comments have to follow. The one in acceptNestedScroll speaks of the void methods doing nothing, which no longer fits, so it should say that the parent is skipped and that false reports it. The class comment should explain what the result of these four means, because the fling methods it mentions are a different matter. On dispatchNestedScroll I want it stated that false does not take back the addition to consumed, as that is the detail a caller is most likely to get wrong.

Tests should cover each of the four methods with a typed parent at type 1, a plain parent at types 0 and 1, and a parent whose platform method throws AbstractMethodError, expecting true, true, false and false. For dispatchNestedScroll they should also pin the array at {5,-3} in both false cases, and check that a SolverVariableType parent gives true with the array left to that parent. A recording parent should confirm that a false for type 1 goes with no call at all.

@@ -5,6 +5,9 @@
  * AbstractMethodError from a parent lacking those methods is swallowed, so boolean methods return
  * false. dispatchNestedScroll first prefers a SolverVariableType parent. The two fling methods
  * skip both checks and always take the platform path.
+ *
+ * The accept, stop, scroll and pre-scroll methods return whether the parent's callback ran. That
+ * says nothing about whether the parent consumed any distance.
  */
 package o;
 
@@ -62,36 +65,57 @@
         }
     }
 
-    public static void acceptNestedScroll(ViewParent viewParent, View child, View target, int axes, int type) {
-        // Unlike the start method, the void methods simply do nothing when a plain parent gets a
-        // non-zero type.
+    /**
+     * Returns true if the parent's callback ran, false if the parent was skipped or lacks the
+     * method.
+     */
+    public static boolean acceptNestedScroll(ViewParent viewParent, View child, View target, int axes, int type) {
+        // A plain parent that gets a non-zero type is skipped, here and in the methods below that
+        // take a type; the false result is the only sign of it.
         if (viewParent instanceof ConstraintWidgetDimensionBehaviour) {
             ((ConstraintWidgetDimensionBehaviour) viewParent).onNestedScrollAccepted(child, target, axes, type);
+            return true;
         } else if (type == 0) {
             try {
                 Impl.acceptNestedScroll(viewParent, child, target, axes);
+                return true;
             } catch (AbstractMethodError e) {
+                return false;
             }
         }
+        return false;
     }
 
-    public static void stopNestedScroll(ViewParent viewParent, View target, int type) {
+    /**
+     * Returns true if the parent's callback ran, false if the parent was skipped or lacks the
+     * method.
+     */
+    public static boolean stopNestedScroll(ViewParent viewParent, View target, int type) {
         if (viewParent instanceof ConstraintWidgetDimensionBehaviour) {
             ((ConstraintWidgetDimensionBehaviour) viewParent).onStopNestedScroll(target, type);
+            return true;
         } else if (type == 0) {
             try {
                 Impl.stopNestedScroll(viewParent, target);
+                return true;
             } catch (AbstractMethodError e) {
+                return false;
             }
         }
+        return false;
     }
 
-    public static void dispatchNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    /**
+     * Returns true if the parent's callback ran, false if the parent was skipped or lacks the
+     * method. A false result does not take back the unconsumed distance added to consumed, so a
+     * caller that needs to know whether the parent saw the scroll must look at the result.
+     */
+    public static boolean dispatchNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // This parent receives the consumed array itself, and the early return leaves the array
         // untouched here.
         if (viewParent instanceof SolverVariableType) {
             ((SolverVariableType) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
         // Runs before the type check, so the array changes even when no callback follows. Example:
         // consumed {0,0}, dxUnconsumed 5, dyUnconsumed -3 gives {5,-3}. consumed must be non-null
@@ -100,24 +124,36 @@
         consumed[1] = consumed[1] + dyUnconsumed;
         if (viewParent instanceof ConstraintWidgetDimensionBehaviour) {
             ((ConstraintWidgetDimensionBehaviour) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            return true;
         } else if (type == 0) {
             try {
                 Impl.dispatchNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                return true;
             } catch (AbstractMethodError e) {
+                return false;
             }
         }
+        return false;
     }
 
-    public static void dispatchNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
+    /**
+     * Returns true if the parent's callback ran, false if the parent was skipped or lacks the
+     * method. A skipped parent leaves consumed as the caller passed it.
+     */
+    public static boolean dispatchNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
         if (viewParent instanceof ConstraintWidgetDimensionBehaviour) {
             ((ConstraintWidgetDimensionBehaviour) viewParent).onNestedPreScroll(target, dx, dy, consumed, type);
+            return true;
         } else if (type == 0) {
             try {
                 // The parent writes the distances it takes into consumed.
                 Impl.dispatchNestedPreScroll(viewParent, target, dx, dy, consumed);
+                return true;
             } catch (AbstractMethodError e) {
+                return false;
             }
         }
+        return false;
     }
 
     /**
